The update tests only cover a release that is not newer and one that is newer and forced. Nothing checks the usual case: a newer optional release. Its dialog should offer the release notes and a visible close icon. The user should be able to back out of it, and that should leave no download running and no install screen open. Without a test, a regression that treats every update as forced would go unnoticed.

The existing update test publishes two releases through `publish`. The first is "5.0.0" with code "50", not forced, and the app does not treat it as newer, so `updateDialog()` returns null. The second is "5.2.0" with code "52" and is forced. For that one the test pins three things: the notes "修复了已知问题" are shown, `R.id.iv_close` is `View.GONE`, and `onBackPressed()` leaves the dialog showing. The combination in between, a newer release with `is_force=false`, is never exercised. That is the release most users actually see. If the forced flag were ignored, or the app read every newer release as forced, every existing test would still pass.

I want a separate test method rather than a third step inside the forced test. The forced test goes on to tap `btn_update` and polls the notification manager until the download ends, and its dialog stays open after the back press. Mixing in a dismissible release would tie the two outcomes together. Each test already gets a fresh `AppRunner` with its own backend, so a new method can publish "5.2.0" non-forced without colliding with the forced publish of the same version elsewhere. Reusing "5.2.0" and "52" keeps the version comparison identical to the case already known to be offered. The only variable is then the force flag.

The new test should assert the mirror image of the forced case. The dialog is found by `updateDialog()`, and it shows the notes. `iv_close` is `View.VISIBLE`. After `onBackPressed()`, `isShowing()` is false. Because `updateDialog()` only returns dialogs that are still showing and have an update button, calling it again should give null. That confirms no second update dialog was stacked behind the first.

Dismissing must also not start the download. I idle the runner once so any posted work would land. Then I check that the notification manager holds zero notifications, since the forced test shows that a download puts one there. I also check that `started()` is empty, so no install or other screen was opened.

For comparison, here is the same backend state under both flags. With `is_force=true`, the close icon is GONE and the back press leaves the dialog showing. With `is_force=false`, I expect the close icon to be VISIBLE and the back press to close the dialog, leaving 0 notifications and an empty started list. An edge worth noting is that Robolectric starts each test with an empty notification manager. Zero is therefore an exact expectation, not a leftover from another test. No helper needs to change; `publish`, `updateDialog` and `started` already cover what the new case needs.

@@ -275,6 +275,27 @@
     }
 
     @Test
+    public void aNewerOptionalUpdateCanBeDismissedWithoutDownloading() throws Exception {
+        // The same newer release as the forced case above, but not forced: the dialog keeps its
+        // close icon and the back press closes it.
+        publish("5.2.0", "52", "false");
+        runner.start(new Intent(app(), MainActivity.class));
+        Dialog update = updateDialog();
+        assertNotNull(update);
+        assertTrue(AppRunner.visibleTexts(update.getWindow().getDecorView()).contains("修复了已知问题"));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_close).getVisibility());
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+        // updateDialog only counts dialogs still showing, so no other update dialog waits behind.
+        assertNull(updateDialog());
+        // Dismissing starts no download: no progress notification and no screen opened.
+        runner.idle(Duration.ZERO);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(Collections.emptyList(), started());
+    }
+
+    @Test
     public void aFailedUpdateDownloadClosesItsProgress() throws Exception {
         publish("5.3.0", "53", "true");
         runner.start(new Intent(app(), MainActivity.class));
